The class member list is grouped by letter, but each group's heading shows only the letter, so finding out how many students a group holds means counting rows by hand. Show the number of students beside the letter in every heading, including zero for an empty group.

Each row's header text today is just the word key: setData reads it from the bean and calls tvZm.setText with an empty string joined to it. The same method fetches the group's students from bean.getStudentInfoList() right afterwards, so the size of the group is already at hand when the row is bound, and it simply never reaches the header. A teacher looking through a long class has to count the nested rows to learn how big a group is.

I build the header in setData from the key and the size of that same list. Reading the size on each bind means a recycled holder gets the count of the group it now shows, with nothing left over from the previous one. The list has to be fetched before the text is set, so that call moves up. I considered a second text view for the number, but that needs a layout change and another bound field for what is one short label. The activity creates the adapter with only itself as argument, and that keeps working because the constructor is not involved.

For a group with key A and three students, the present code shows "A" and the new code shows "A (3)". A group B whose list is empty goes from "B" to "B (0)"; I keep the zero because it is a true count. If the list is null there is no count to state, so the header stays as the bare key and the bind does not gain a new way to fail at this point. The empty-string join also stays, so a null key still reads "null" as it does now, followed by the count when there is a list.

A test should bind one holder to a group of three and then to an empty one, expecting "A (3)" and then "B (0)", and also cover the null list. The layout still has to be checked: if tvZm has a narrow fixed width meant for one letter, the longer text could wrap or be cut. The comment at the top of the file describes the header as the word key alone, so it needs to mention the count too.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter whose rows are letter groups. Each row shows the group's word key as a
- * header and, in a nested vertical RecyclerView, the group's students through
+ * RecyclerView adapter whose rows are letter groups. Each row shows, as a header, the group's word
+ * key followed by its number of students and, in a nested vertical RecyclerView, the students through
  * ClassNewspaperStudentAdapter. The holder's tvZm and recyclerView fields match those assigned by
  * the ViewBinding class in this document. The member activity is passed to every holder so the
  * nested adapter can be built with it.
@@ -58,11 +58,17 @@
         @Override
         public void setData(MyClassMemberBean bean, int position) {
             String zm = bean.getWordKey();
-            // Concatenating with an empty string gives setText a String even when the key is not
-            // one.
-            tvZm.setText("" + zm);
+            List<MyClassPersonalBean> studentInfoList = bean.getStudentInfoList();
+            // Concatenating with an empty string gives the header a String even when the key is
+            // not one.
+            String header = "" + zm;
+            // The count is read on every bind, so a recycled holder shows that of its new group.
+            // Without a list there is nothing to count and the key stands alone.
+            if (studentInfoList != null) {
+                header += " (" + studentInfoList.size() + ")";
+            }
+            tvZm.setText(header);
 
-            List<MyClassPersonalBean> studentInfoList = bean.getStudentInfoList();
             // A new vertical layout manager is installed on every bind, replacing the one set
             // before.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
